The shared background pool can never be stopped. Its worker threads are forced to be non-daemon, and a fixed pool's threads do not time out, so once anything has used the pool the JVM cannot exit on its own. Work still in flight at exit also cannot be given a chance to finish. Callers need an orderly way to stop the pool: finish work already submitted within a time limit chosen by the caller, cut off whatever remains, report whether everything finished, and let them check whether the pool has been stopped.

Today the class builds one ExecutorService in its constructor with Executors.newFixedThreadPool, sized at 2*cpu - 1 with a floor of 5. It offers exactly one operation on it, execute, which forwards a Runnable and prints any exception instead of throwing it. The only other way in is the public executor field. Nothing in the class itself ever stops the pool.

That would matter less if the threads were daemons, but NamedThreadFactory.newThread does the opposite on purpose. If the creating thread is a daemon, the new thread inherits that, and the factory then calls setDaemon(false). It also resets the priority to 5. A fixed thread pool keeps its core threads alive forever by default. So after the first few tasks there are up to corePoolSize idle, non-daemon threads parked on the work queue, and they keep the JVM alive after the main thread returns. On a 4-CPU machine that is 7 such threads, and on a 2-CPU machine it is 5. The scheduler reaches the pool through COMPANION.getInstance() and execute, so any process that schedules work through it inherits this behaviour.

I want a stop operation on the class itself, next to execute, so that the owner of the process does not have to reach into the public executor field and reimplement the usual shutdown sequence. The sequence I have in mind is the standard one: call shutdown so that no new tasks are accepted and queued tasks still run, then awaitTermination for a timeout the caller chooses, and if that runs out, shutdownNow to interrupt running tasks and drain the queue. The method returns true only when everything finished in time. Any caller that cares about unfinished work can log or act on that result.

I considered keeping the daemon flag instead, that is, dropping the setDaemon(false) reset so that the JVM could exit freely. That would silently kill in-flight transfers at exit, and it is clearly a deliberate choice in the factory. The comment there explains that the reset is intentional. Non-daemon threads plus an explicit shutdown keeps that intent and adds the missing exit path. I also considered a shutdown without a timeout, but an unbounded awaitTermination could hang the exit path behind one stuck task. A version that never waits would throw away work that is nearly done. Letting the caller choose the timeout and unit via TimeUnit avoids hard-coding either extreme, so I do not add a default timeout constant.

The interrupt case needs care. If the thread calling shutdown is itself interrupted while waiting, awaitTermination throws InterruptedException. I respond by calling shutdownNow anyway, because the caller clearly wants to stop. I then restore the interrupt flag with Thread.currentThread().interrupt() and return false, since termination was not confirmed. Swallowing the interrupt the way execute swallows submission errors would be wrong here, because it hides a signal that the caller's own code may depend on.

When the timeout runs out, shutdownNow hands back the list of tasks that never started. I log the size of that list through P2pLogger.info, the same way the constructor logs the pool size. I log the start of the shutdown with the timeout and unit as well. I do not try to re-run or return those tasks. They are arbitrary Runnables, and a caller that needs to keep them can hold on to its own work. The new code needs java.util.List for that return value and java.util.concurrent.TimeUnit for the parameter, so both become imports.

Calling the method twice has to be safe. ExecutorService.shutdown on an already stopped executor does nothing, and awaitTermination on a terminated one returns true at once. So a second call after the pool has terminated just logs and returns true, and I do not need a flag of my own. I also add isShutdown and isTerminated, which forward to the executor. With them a caller can tell "stop was requested" apart from "all threads are gone", which the boolean return alone does not show after the fact.

After a stop, execute keeps its current contract. A RejectedExecutionException from the stopped executor is caught and printed like any other submission failure, and nothing is thrown to the caller. I update the execute comment to say that this is what happens to tasks submitted after shutdown. Changing execute to throw or to return a status would break the scheduler's current calls, which ignore the result, and the task does not ask for that.

The singleton matters too. COMPANION hands out one shared instance built through CREATOR, and shutting it down does not replace it. Whether SingletonHolder could ever rebuild it probably depends on how that class caches its instance, and I am not going to change that. Stopping is meant for process exit, and I note on Companion that the stopped pool stays the shared one, so later execute calls are rejected. The factory comment about non-daemon threads also gains a sentence that points to shutdown as the way to let the JVM exit. The header comment of the file now mentions the new operation alongside execute.

There is one edge case I accept rather than solve. If shutdown is called from inside a pool task, awaitTermination waits on a pool that includes the calling thread. It can only end by timing out, after which shutdownNow interrupts the caller's own thread. That is bounded by the timeout, so it cannot hang, and the return value of false is honest. Detecting pool threads by name prefix to special-case this would be fragile, so I leave it as documented behaviour of the timeout.

Two examples. On a 4-CPU machine the pool has 7 threads. Under the present code, after the scheduler submits one task and main returns, the JVM stays up indefinitely with 1 idle worker thread. With the new method, shutdown(5, TimeUnit.SECONDS) with all workers idle returns true almost immediately, the threads exit, and so does the JVM. If instead one task is sleeping for 60 seconds and nothing is queued, the call waits 5 seconds, shutdownNow interrupts the sleeper, the log reports 0 dropped queued tasks, and the result is false.

A test should pin down these behaviours. An idle pool stops and returns true, and afterwards isShutdown and isTerminated are both true. A blocking task that ignores the timeout makes the call return false and receives an interrupt. A task queued behind busy workers shows up in the dropped count, so it never runs. An interrupted caller gets false back and still has its interrupt flag set. A second shutdown returns true. And execute after shutdown neither throws nor runs the task.

@@ -2,13 +2,17 @@
  * A shared fixed-size executor for background work. The pool size comes from the CPU count with a
  * floor of 5, and threads come from a factory that names them in sequence and forces non-daemon
  * threads at normal priority. A Companion singleton holder creates the single instance through
- * CREATOR, and execute hides submission failures.
+ * CREATOR, and execute hides submission failures. Because the worker threads are non-daemon,
+ * shutdown stops the pool in an orderly way so that the JVM can exit; isShutdown and isTerminated
+ * report its state.
  */
 package com.alravo.core.utils;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alravo.core.logger.P2pLogger;
@@ -58,7 +62,8 @@
 
     /**
      * Submission failures, such as a null command or a rejected task, are printed instead of
-     * thrown back to the caller.
+     * thrown back to the caller. Tasks submitted after shutdown are rejected and handled the
+     * same way.
      */
     public final void execute(@Nullable Runnable command) {
         try {
@@ -66,6 +71,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the pool so that its non-daemon threads no longer keep the JVM alive. New tasks are
+     * rejected at once; tasks already submitted may finish for up to the given timeout. After
+     * that, running tasks are interrupted and queued tasks that never started are dropped.
+     * Calling this again is harmless. If the calling thread is interrupted while waiting, the
+     * pool is stopped immediately and the interrupt flag is restored.
+     *
+     * @return true if every task finished within the timeout
+     */
+    public final boolean shutdown(long timeout, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        P2pLogger.info("Shutting down FixedThreadPool, waiting up to " + timeout + " " + unit);
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            List<Runnable> dropped = this.executor.shutdownNow();
+            P2pLogger.info("FixedThreadPool did not stop in time, dropped " + dropped.size() + " queued tasks");
+            return false;
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True once shutdown has been requested, even if tasks are still running.
+     */
+    public final boolean isShutdown() {
+        return this.executor.isShutdown();
+    }
+
+    /**
+     * True once shutdown has been requested and every worker thread has finished.
+     */
+    public final boolean isTerminated() {
+        return this.executor.isTerminated();
     }
 
     /**
@@ -100,7 +146,9 @@
             // to the JVM.
             Thread t = new Thread(this.group, r, Intrinsics.stringPlus(this.namePrefix, Integer.valueOf(this.threadNumber.getAndIncrement())), 0L);
             // A new thread copies daemon status and priority from the thread that creates it, so
-            // both are reset to non-daemon and normal priority (5).
+            // both are reset to non-daemon and normal priority (5). Non-daemon workers keep the
+            // JVM running while the pool is alive; call shutdown on the pool to let the process
+            // exit.
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
@@ -111,6 +159,10 @@
         }
     }
 
+    /**
+     * Holds the shared pool. Shutting the shared pool down does not replace it: later tasks given
+     * to execute are rejected, so shutdown belongs at process exit.
+     */
     public static final class Companion extends SingletonHolder<FixedThreadPool> {
         
         public Companion() {
